The reader interface has repeated-field readers for only some of the scalar types it can read. Repeated sfixed32, sfixed64, uint64, enum and bytes fields have no list reader at all. Repeated sint32, sint64 and double fields can only be read in packed form. Code that meets an unpacked occurrence of one of these has to call the scalar reader and add the value to its list by hand. Every scalar type the interface reads should also have an unpacked list reader. Existing implementations of the interface must keep compiling unchanged.

The interface lists one scalar reader per protobuf wire type: readSFixed32, readSFixed64, readUInt64, readEnum, readBytes, readSInt32, readSInt64, readDouble and the rest. Beside these sits a block of list readers that fill a caller-supplied List. That block is lopsided. Int32, int64, float, uint32, fixed32 and fixed64 each have a packed and an unpacked form. Bool has only an unpacked form. Sint32, sint64 and double have only a packed form. Sfixed32, sfixed64, uint64, enum and bytes have no list reader of either kind. So a schema that walks fields by readTag and dispatches on field type has no uniform call for these repeated fields. Each caller ends up writing its own add-to-list code.

Nothing in the declarations suggests that enum or sfixed64 lists are unsupported on purpose, because the scalar readers for them are right there.

The obvious fix is to declare the missing methods as abstract, like their neighbours. That would break every class that implements this interface today. There is very probably at least one concrete reader in the program, since MessageCodec already calls readUInt32 and readBytes on it. I don't want this feature to force edits outside this file. So I'll declare the new readers as default methods.

That leaves the question of what a default can honestly do with only this interface in hand. For the unpacked form the answer is simple. An unpacked repeated field is just the same tag repeated on the wire, with one value after each tag. A default that reads exactly one value with the matching scalar reader and appends it to target is correct, provided the caller calls it once per occurrence of the tag. That is how a readTag-driven loop already behaves.

The defaults deliberately don't try to look ahead for further tags with the same number. readTag is the only method without IOException, and it probably advances the input. Calling it from a default would consume the next field's tag and leave the caller's loop out of step. An implementation that can safely consume a run of same-numbered fields in one call is free to override.

For packed forms, a default would need the length prefix and a way to tell when the enclosed bytes run out. Nothing in the interface exposes either, so I won't invent packed defaults for sfixed32, sfixed64, uint64, enum or bool. The existing packed readers for sint32, sint64 and double already cover those three types.

The new methods are readDoubleList, readSInt64List and readSInt32List, which fill the unpacked half of types that already have a packed reader. They also include readSFixed32List, readSFixed64List, readUInt64List, readEnumList and readBytesList. Each body is a single target.add of the corresponding scalar read.

I'll place each one next to its closest relative. The double list goes after readDoubleListPacked, and the two sint lists after readSInt32ListPacked. The sfixed and uint64 lists go after readFixed64List, the enum list after readStringListBody, and the bytes list after readMessageListBody, beside the other length-delimited readers. The parameters stay the raw List the file already uses, so autoboxing gives Integer, Long, Double or ByteString elements, matching what the scalar readers return. The uint64 list therefore stores the same signed long that readUInt64 returns, with no conversion. The enum list stores the raw int, so unknown enum numbers are kept rather than dropped. That leaves mapping to enum constants to the schema, as readEnum does today.

Take a repeated sfixed32 field that appears twice, holding -1 and then 7. Today a caller that gets the first tag has no list method to call. It must call readSFixed32, which gives -1, box it and add it to its list, then repeat the same steps for the second tag. With the new default, the caller calls readSFixed32List(list) at each tag. After the first call the list holds [-1], and after the second it holds [-1, 7], in wire order. A repeated enum with values 2 and 99, where 99 is unknown to the schema, ends up as [2, 99] through readEnumList.

There is one compatibility risk. An implementing class may already declare one of these names with a matching signature. In that case its method simply overrides the default, and behaviour there stays as it is. If such a class declared the same name with a different return type, compilation would fail. That seems unlikely given the void pattern of every list reader here, but it is worth checking across the implementations.

Nothing existing changes. No declared method is renamed or removed, no signature moves, and the calls to readUInt32 and readBytes elsewhere, as well as Codec2's writeTo, keep compiling and behaving as before. Two comments do need updating. The list-reader comment currently says only that values arrive through target. It should now explain that the default list readers read one value per call and may be overridden. The class comment should say that every scalar type now has an unpacked list reader and how the defaults behave, so readers of the interface aren't misled about the partial coverage.

A test should pin this down with a minimal stub that implements only the abstract methods and returns fixed scalar values. It should check that each new default appends exactly one element per call and that the element has the boxed type of the scalar reader, for example Long for readUInt64List and ByteString for readBytesList. It should also check that two calls preserve order and that readTag is never invoked by a default. A second stub that overrides one default should show that the override wins.

@@ -3,7 +3,9 @@
  * protobuf's wire types. It covers varint, signed and fixed-width integers, floats and doubles,
  * booleans, enums, strings and ByteString. Nested messages and groups go through a Codec2 schema
  * with an ExtensionRegistry. Repeated fields go into a caller-supplied List, and map entries into
- * a caller-supplied Map. readTag is the only method declared without IOException.
+ * a caller-supplied Map. Every scalar type has an unpacked list reader; the ones declared as
+ * default methods append a single value per call, read with the matching scalar reader.
+ * readTag is the only method declared without IOException.
  */
 package app.core;
 
@@ -65,8 +67,20 @@
    /**
     * The list readers return nothing; the values they read reach the caller only through the
     * target list passed in.
+    * <p>
+    * Some unpacked list readers are default methods. Each of those reads exactly one value with
+    * the matching scalar reader and appends it to target, so the caller invokes it once per
+    * occurrence of the field's tag. Implementations that can consume a run of same-numbered
+    * fields in one call may override them.
     */
    void readDoubleListPacked(List target) throws IOException;
+
+   /**
+    * Reads one double with readDouble and appends it to target.
+    */
+   default void readDoubleList(List target) throws IOException {
+      target.add(readDouble());
+   }
 
    void readFloatListPacked(List target) throws IOException;
 
@@ -84,6 +98,20 @@
 
    void readSInt32ListPacked(List target) throws IOException;
 
+   /**
+    * Reads one value with readSInt64 and appends it to target.
+    */
+   default void readSInt64List(List target) throws IOException {
+      target.add(readSInt64());
+   }
+
+   /**
+    * Reads one value with readSInt32 and appends it to target.
+    */
+   default void readSInt32List(List target) throws IOException {
+      target.add(readSInt32());
+   }
+
    void readUInt32ListPacked(List target) throws IOException;
 
    void readInt32List(List target) throws IOException;
@@ -98,7 +126,35 @@
 
    void readFixed64List(List target) throws IOException;
 
+   /**
+    * Reads one value with readSFixed32 and appends it to target.
+    */
+   default void readSFixed32List(List target) throws IOException {
+      target.add(readSFixed32());
+   }
+
+   /**
+    * Reads one value with readSFixed64 and appends it to target.
+    */
+   default void readSFixed64List(List target) throws IOException {
+      target.add(readSFixed64());
+   }
+
+   /**
+    * Reads one value with readUInt64 and appends it to target, as the same long readUInt64 returns.
+    */
+   default void readUInt64List(List target) throws IOException {
+      target.add(readUInt64());
+   }
+
    void readStringListBody(List target) throws IOException;
+
+   /**
+    * Reads one enum number with readEnum and appends it to target; unknown numbers are kept as is.
+    */
+   default void readEnumList(List target) throws IOException {
+      target.add(readEnum());
+   }
 
    /**
     * Message lists take the same schema and registry as readMessage, which lets each element be
@@ -109,6 +165,13 @@
    void readMessageListBody(List target, Codec2 schema, ExtensionRegistry registry) throws IOException;
 
    /**
+    * Reads one ByteString with readBytes and appends it to target.
+    */
+   default void readBytesList(List target) throws IOException {
+      target.add(readBytes());
+   }
+
+   /**
     * Reads into target as described by the given MapEntry.Metadata, with the registry available
     * for extensions.
     */
